ValueCondition compares calculated operands bit for bit, so a number that is off only by floating-point rounding lands on the wrong side of a condition. With an operand of 0.1 + 0.2 and a value of 0.3, EQUAL and LESSTHANOREQUAL fail while GREATERTHAN and NOTEQUAL match, so a field can pick the wrong format. An operand that differs from the value only by rounding error should count as equal under all six comparing operators, consistently. Comparisons against zero or an infinity, comparisons between two whole numbers, and the NaN behaviour must stay as they are.

matchesCondition takes a double and compares it with the value field using the raw Java operators, one per case. For a number that arrives as a literal that is fine. For a number that comes out of arithmetic it is fragile, because decimal fractions such as 0.1 have no exact binary form and each sum or product can move the result by a unit in the last place. The comment in the EQUAL case says outright that doubles are compared exactly, so the effect follows directly from the code.

The plainest example is a condition of EQUAL with 0.3 and an operand computed as 0.1 + 0.2. That operand is 0.30000000000000004, so operand == value is false today and EQUAL does not match. The same pair makes GREATERTHAN and NOTEQUAL match and LESSTHANOREQUAL fail. All four answers are wrong from the point of view of somebody who wrote 0.3 in a condition and sees 0.3 in the field.

It also goes wrong in the other direction. Adding 0.1 ten times gives 0.9999999999999999. Against a value of 1, LESSTHAN matches today and GREATERTHANOREQUAL does not. Since this class exists for field formatting and analysis, a wrong answer here probably means that a different format is chosen for the field, which is hard to explain from the displayed number alone.

Loosening only EQUAL would be the smallest step, but it would make the operators contradict each other. An operand of 0.1 + 0.2 would then match both EQUAL 0.3 and GREATERTHAN 0.3, and it would also match NOTEQUAL unless that moved too. Which format wins would depend on the order in which the conditions are tried. So I want one decision about sameness, made once before the switch, and every comparing case built on it: the strict operators require that the numbers are not the same, the inclusive ones accept sameness as well as the plain comparison, EQUAL is the decision itself and NOTEQUAL its negation.

For the decision I use a tolerance relative to the value of the condition. A fixed absolute tolerance does not work, because any constant that suits values around 1 is far too coarse for values around a billionth and has no effect for values in the billions. Rounding both sides to a number of decimal digits through BigDecimal is another way, but it needs separate treatment for NaN and the infinities, which BigDecimal rejects, and two neighbouring doubles can still round to different sides of a cut.

The factor is four times Math.ulp(1.0), which is about 8.88e-16. For a value of 0.3 that gives a tolerance of roughly 2.66e-16, and 0.1 + 0.2 is off by about 5.55e-17, so it falls well inside. For a value of 1 the tolerance is 8.88e-16 and the ten-fold sum is off by about 1.11e-16. It is deliberately tight: two different numbers written with up to 14 significant digits differ by at least about 1e-14 relative to their size, so conditions typed by hand are not blurred together. A long calculation can drift further than this, and I accept that such an operand still counts as different.

Zero needs care, because conditions like DEFAULT40, which is GREATERTHAN with 0, are about the sign of the operand. Scaling by the value settles it: a zero value yields a zero tolerance, so only an operand equal to zero is the same as zero. Very small positive and negative numbers keep their sign. The cost is that 0.1 + 0.2 - 0.3, about 5.55e-17, still matches GREATERTHAN 0. With nothing but zero to measure against, there is no way to tell such a residue from a genuinely tiny quantity, and the request is to leave zero alone.

Whole numbers are the second special case. Around 4000000000000000 the relative tolerance is about 3.55, so 4000000000000001 would be taken for the same number, although a double holds both exactly and today's EQUAL tells them apart. Large counts and identifiers deserve an exact comparison, so when both sides are whole numbers and differ, they are different. Doubles from 2 to the 52nd upward are always whole, which means the tolerance never swallows the neighbours of a large integer.

That rule does not get in the way of the useful case where only one side is whole. The sum 0.9999999999999999 is not whole, so against a value of 1 the tolerance applies and the two are the same. The converse is that a fractional operand very close to a huge whole value, such as 1000000000000000.5 against 1000000000000000, now counts as equal. That difference sits in the seventeenth significant digit, where it cannot be told from rounding.

An infinite value would produce an infinite tolerance, and then a finite fractional operand would pass as the same number, because its distance is infinite as well. I therefore return false for an infinite value once plain equality has failed. An infinite operand against a finite value needs no extra check: the distance is infinite and the tolerance finite, so they differ and the ordinary comparison decides, as it does today.

NaN keeps its present behaviour without a branch of its own. It is not equal to anything, it is not whole, and a NaN distance or tolerance makes the final comparison false. The sameness decision is thus false, EQUAL does not match, NOTEQUAL does, and the four ordering operators fall back to comparisons that are false for NaN. The comment in the EQUAL case has to be reworded, since it gives exact comparison as the reason, but the promise it makes about NaN stays true.

The null operator keeps its behaviour too. Working out sameness before the switch only reads two doubles and cannot throw, so a null ce still reaches the switch and fails there with the NullPointerException the comment describes. The signature of matchesCondition and the public fields are untouched. What callers do notice is the changed answer for operands within the tolerance, and for that reason the class comment, the comment on value and the method comment should all say so.

Tests should pin the 0.3 and 1 examples across all six operators, not just EQUAL, because consistency is half of the point. For each pair of numbers that are not NaN, exactly one of LESSTHAN, EQUAL and GREATERTHAN should match, LESSTHANOREQUAL should be the opposite of GREATERTHAN, and NOTEQUAL the opposite of EQUAL.

The guarded cases need their own checks: Double.MIN_VALUE and its negative against 0, 4000000000000001 against 4000000000000000, 0.5 against both infinities, each infinity against itself, and NaN on either side. A last one with 0.3 against 0.30000000000001 should show that a real difference in the fourteenth digit is still seen, so that nobody widens the tolerance later without noticing.

@@ -3,6 +3,10 @@
 /**
  * This class contains an operand and an operator used for field formatting
  * and analysis
+ *
+ * The six comparing operators allow for the rounding error of calculated
+ * operands: an operand that differs from the value only in its last few
+ * binary digits counts as equal to the value. See matchesCondition.
  *
 **/
 public class ValueCondition implements Cloneable {
@@ -30,12 +34,23 @@
     /** this is the operator */
     public Condition ce;
 
-    /** this is the number used as the operand */
+    /**
+     * this is the number used as the operand; the number handed to
+     * matchesCondition is compared with it up to rounding error
+     */
     public double value;
 
     // --------------------------------------------------------------------
     //  Static Fields
     // --------------------------------------------------------------------
+    /**
+     * Largest difference, relative to the value of the condition, that is still
+     * put down to rounding. It is four times the gap between 1.0 and the next
+     * double, which covers a short chain of sums and products but keeps numbers
+     * written with up to 14 significant digits apart.
+     */
+    private static final double ROUNDING_TOLERANCE = 4 * Math.ulp(1.0);
+
     /** default value conditions */
     public static ValueCondition DEFAULT40 =
         new ValueCondition(Condition.GREATERTHAN, 0);
@@ -138,6 +153,15 @@
      * This method will return true if the operand matches the specified condition.
      *
      *
+     * An operand that equals the value up to rounding error is treated as equal
+     * by all six comparing operators: it matches LESSTHANOREQUAL,
+     * GREATERTHANOREQUAL and EQUAL, and it does not match LESSTHAN, GREATERTHAN
+     * or NOTEQUAL. Unless one of the two numbers is NaN, exactly one of
+     * LESSTHAN, EQUAL and GREATERTHAN matches.
+     *
+     * Comparisons with a value of zero, with an infinity and between two whole
+     * numbers are exact.
+     *
      * @param operand - the look at the operand
      * @return true if the condition matches on the operand
      **/
@@ -145,29 +169,32 @@
 
         boolean match = false;
 
+        // Decided once, so that all comparing operators agree on what counts as equal.
+        boolean same = isSameNumber(operand);
+
         // A null operator throws NullPointerException when the switch runs.
         switch (ce) {
 
             case LESSTHAN :
-                match = (operand < value);
+                match = (!same && operand < value);
                 break;
 
             case LESSTHANOREQUAL :
-                match = (operand <= value);
+                match = (same || operand < value);
                 break;
 
             case GREATERTHAN :
-                match = (operand > value);
+                match = (!same && operand > value);
                 break;
 
             case GREATERTHANOREQUAL :
-                match = (operand >= value);
+                match = (same || operand > value);
                 break;
 
             case EQUAL :
-                // Doubles are compared exactly, so a NaN operand never matches EQUAL and always
-                // matches NOTEQUAL.
-                match = (operand == value);
+                // NaN is never the same number as anything, so a NaN operand never matches EQUAL
+                // and always matches NOTEQUAL.
+                match = same;
                 break;
 
             case OTHER :
@@ -183,9 +210,54 @@
                 break;
 
             case NOTEQUAL :
-                match = (operand != value);
+                match = !same;
                 break;
         }
         return match;
     }
+
+    // -------------------------------------------------------------------------
+    //  isSameNumber
+    // -------------------------------------------------------------------------
+    /**
+     * This method will return true if the operand and the value of this condition
+     * are the same number, leaving aside the rounding error of a calculated
+     * operand.
+     *
+     * @param operand - the number to compare with the value
+     * @return true if the two differ by no more than rounding error
+     **/
+    private boolean isSameNumber(double operand) {
+
+        if (operand == value) {
+            return true;
+        }
+
+        // An infinite value would make the tolerance infinite as well, and every
+        // finite operand would fall inside it.
+        if (Double.isInfinite(value)) {
+            return false;
+        }
+
+        // Neighbouring large whole numbers lie closer together than the tolerance,
+        // yet they are different numbers.
+        if (isWhole(operand) && isWhole(value)) {
+            return false;
+        }
+
+        // A value of zero leaves no tolerance, so the sign of a tiny operand still
+        // counts. NaN on either side makes the comparison false.
+        double tolerance = Math.abs(value) * ROUNDING_TOLERANCE;
+        return Math.abs(operand - value) <= tolerance;
+    }
+
+    /**
+     * This method will return true if the number has no fractional part.
+     *
+     * @param number - the number to look at
+     * @return true for whole numbers and infinities, false for NaN
+     **/
+    private static boolean isWhole(double number) {
+        return Math.rint(number) == number;
+    }
 }
